Parsing a vector drawable's outline costs more than it should for what is mostly a handful of short strings. Every dimension and viewport value goes through a regular-expression replacement, which builds a fresh pattern and matcher on every call, four times per vector tag. The parse loop also asks the parser for the tag name more than once per start tag. Since this runs on the view side whenever the outline is needed, these costs should be trimmed. The numbers returned, the strings accepted and the exceptions thrown for malformed values must stay exactly as they are.

Today `number` strips a value such as "24.0dip" down to "24.0" with `value.replaceAll("[^0-9.\\-]", "")` and then hands the rest to `Float.parseFloat`. `String.replaceAll` compiles the pattern on each call and creates a matcher, and it builds a new string only when something is removed. `parse` calls `number` four times whenever it meets the vector tag, so every parse pays for four regex compilations just to drop a unit suffix. The work per character is trivial: keep it if it is an ASCII digit, a dot or a minus sign, and otherwise drop it.

One obvious alternative is to hoist the pattern into a static `Pattern`. That removes the compilation but keeps the matcher allocation on every call and the copy whenever something is removed. A plain character scan is simpler and cheaper, and it can avoid copying altogether in the common bare case. Writing the character test out by hand matches the regex exactly, because the class `[^0-9.\-]` covers only the ASCII range '0' to '9', the dot and the minus sign. My test does the same and does not use `Character.isDigit`, which would also accept other Unicode digits and so change what reaches `parseFloat`.

The scan has two phases. First it walks the prefix while every character is one of the kept ones. If that prefix is the whole string, the string is already what the regex would have produced, so it goes straight to `Float.parseFloat`, or to 0f when it is empty. Otherwise a `StringBuilder` sized to the input gets that prefix in one append, and the remaining characters are filtered one by one. The first rejected character is skipped by starting the loop one past the prefix. An empty result still gives 0f, and anything else goes to `Float.parseFloat` as before.

With "24.0dip", the present code produces "24.0" and returns 24.0f. The new code finds a kept prefix of four characters, stops at 'd', skips it, drops 'i' and 'p', and parses "24.0" to 24.0f. With "24", the present code still runs the regex and allocates. The new code sees the whole string is kept and parses it directly, again giving 24.0f. With a lone "-", both reach `Float.parseFloat("-")` and throw `NumberFormatException`, which `parse` catches and turns into its null return. With null the early 0f return stays in place. With "dp", nothing is kept and both versions return 0f.

The second, smaller cost is in the loop. On each start tag it calls `parser.getName()` to test for "vector" and, when that fails after a vector tag has been seen, calls it again to test for "path". I read the name once into a local and compare against that. The branch order and the `vector &&` guard stay as they are, so path tags before any vector tag are still skipped and the first path with pathData still returns immediately.

The class comment still holds. `number` still turns dimension strings into plain floats, and nothing is cached. I adjust the comment inside `number` so it describes the scan rather than a removal, and I keep the note about `NumberFormatException` for a lone "-", because that behaviour is unchanged.

`number` is public. Its contract is the same for every input, so any other caller gets identical results. The helper deciding which characters survive is private, which adds no surface other code could depend on. MixtureView calls `parse` with a drawable id and resources and gets back the same `ParsedVectorDrawable` it gets today.

A test should pin `number` against the old regex behaviour over a spread of inputs. These include "24", "24.0dip", "24dp", "-3.5dip", "", "dp", null, a lone "-", and a mixed value such as "1a2" that the filter turns into "12". Each should give the same float, or throw `NumberFormatException` in the same cases, such as "1.2.3" and "-".

@@ -31,13 +31,14 @@
             // counts; any later paths are never read.
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
-                    if ("vector".equals(parser.getName())) {
+                    String name = parser.getName();
+                    if ("vector".equals(name)) {
                         vector = true;
                         width = number(parser.getAttributeValue(ANDROID, "width"));
                         height = number(parser.getAttributeValue(ANDROID, "height"));
                         viewportWidth = number(parser.getAttributeValue(ANDROID, "viewportWidth"));
                         viewportHeight = number(parser.getAttributeValue(ANDROID, "viewportHeight"));
-                    } else if (vector && "path".equals(parser.getName())) {
+                    } else if (vector && "path".equals(name)) {
                         String pathData = parser.getAttributeValue(ANDROID, "pathData");
                         if (pathData != null) {
                             return new ParsedVectorDrawable(width, height, viewportWidth, viewportHeight, pathData);
@@ -60,10 +61,24 @@
     /** The leading number of a value such as "24.0dip", "24dp" or "24"; 0 when absent. */
     public static float number(String value) {
         if (value == null) return 0f;
-        // Removes every character except digits, dots and minus signs, so "24.0dip" becomes
-        // "24.0". Float.parseFloat throws NumberFormatException if what remains is not one number,
-        // for example a lone "-".
-        String digits = value.replaceAll("[^0-9.\\-]", "");
-        return digits.isEmpty() ? 0f : Float.parseFloat(digits);
+        // Keeps only digits, dots and minus signs, so "24.0dip" becomes "24.0". Float.parseFloat
+        // throws NumberFormatException if what remains is not one number, for example a lone "-".
+        // A value made only of kept characters, such as "24", is parsed without any copy.
+        int length = value.length();
+        int keep = 0;
+        while (keep < length && kept(value.charAt(keep))) keep++;
+        if (keep == length) return length == 0 ? 0f : Float.parseFloat(value);
+        StringBuilder digits = new StringBuilder(length);
+        digits.append(value, 0, keep);
+        for (int i = keep + 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (kept(c)) digits.append(c);
+        }
+        return digits.length() == 0 ? 0f : Float.parseFloat(digits.toString());
+    }
+
+    /** Whether number keeps this character: an ASCII digit, a dot or a minus sign. */
+    private static boolean kept(char c) {
+        return (c >= '0' && c <= '9') || c == '.' || c == '-';
     }
 }
